Biometric sign-in can only be attempted by prompting the user and then decrypting the stored values. There is no way to ask beforehand whether the stored secret is usable at all. If either stored value is missing, or the login value lacks the IV prefix, the failure only shows up after the user has authenticated, as a thrown exception.

Callers should be able to check cheaply, without a cipher and without signing in, whether the stored data is complete enough for the two-stage decrypt to proceed. That way they can avoid offering a biometric prompt that cannot succeed.

Today the class has one real operation, decryptAndStore, plus the alias decryptCredentials. It reads "biometric_secret_key_encrypted" through PrefsReader.read and decrypts it with the caller's cipher into an AES key. It then reads "login_biometric_key" straight from storage.preferences, splits it at the first ']' to get the Base64 IV, decrypts it, and hands the result to loginWithCredentials. Every precondition is checked inside that flow. A null first value throws IllegalArgumentException with "Required value was null." before any decryption. A null second value throws the same message, but only after the first stage has already run, and the first stage needs a cipher that the caller got from a biometric prompt.

The missing-separator case is the least visible one. When "login_biometric_key" has no ']', the split with limit 2 returns a single element, so str is null and cipher2.init receives null parameters for an AES/GCM decrypt. That will almost certainly fail with a cipher exception, which rethrow$ lets out unwrapped. In every case the user has already gone through the biometric prompt before learning that nothing could work.

What is missing is a read-only question: are the stored values there, and in the shape the decrypt expects? The answer depends only on the two preference keys and the "iv]rest" layout, which is knowledge this class owns. It belongs here rather than in each view model that calls decryptCredentials. Otherwise those callers would have to hard-code the key names and the separator themselves.

I will add a public method, hasStoredCredentials, that returns a boolean and takes neither a cipher nor a continuation. It reads both values exactly as decryptAndStore does, PrefsReader.read for the first and preferences.getString for the second. That way it cannot disagree with the real flow about whether a value is present. It returns true only when both are non-null and both carry an IV part before a ']'. The comment in decryptAndStore says the first value uses the same "iv]rest" layout, and the caller's cipher is built from that IV, so checking both is consistent with what the decrypt needs. The method does not decrypt anything, touch the keystore, or call the token store. It only answers a question about stored data.

To stop the key names and the split from being written twice, I will move the two preference keys into private constants. I will also pull the IV extraction into a small private static helper, ivPart. The helper keeps the exact expression used now: StringsKt.split with the single delimiter "]", ignoreCase false, limit 2, then element 0 when the list has two elements and null otherwise. The explanatory comment about the layout moves onto the helper. decryptAndStore then calls ivPart(string) where it built str inline, and it reads both keys through the constants. Its behaviour is unchanged: the same reads, the same null checks and messages, the same GCMParameterSpec construction from the same IV string, and the same login call.

I considered giving decryptAndStore a dry-run flag instead, but it takes a cipher and a continuation, and it is the thing that signs in. A flag would make the main path harder to read and would still require a cipher the caller only has after prompting. I also considered catching the exceptions inside decryptAndStore and returning a status. That would change what callers receive today, and the alias decryptCredentials must keep returning exactly what it returns now. A separate query leaves both existing methods intact.

Some examples. With "biometric_secret_key_encrypted" = "abc]def" and "login_biometric_key" = "ghi]jkl", the split gives ["ghi", "jkl"], the IV is "ghi", and the new check returns true. decryptAndStore proceeds as before. With "login_biometric_key" = "ghijkl", the split yields one element, ivPart returns null, and the check returns false. Today the same data reaches cipher2.init with null parameters after the prompt, and that is still what happens if a caller skips the check. With "ghi]jkl]m", the limit of 2 keeps everything after the first ']' together as "jkl]m", the IV is "ghi", and the check returns true, matching how decryptAndStore treats it.

One edge case needs care. A value such as "]x" splits into an empty string and "x", so ivPart returns an empty, non-null IV and the check returns true. That is deliberate: the check mirrors the condition decryptAndStore uses, and does not try to judge whether the IV decodes to something valid. Whether the Base64 content and ciphertext are sound can only be known by decrypting. An empty stored string, by contrast, splits into a single element and is reported as false. If the first preference is absent, the check is false without looking at the other value's layout.

Nothing else in the program needs to change. The constructor and the two existing public methods keep their signatures, so the dependency-injection lookups and the factory that constructs the class are unaffected. The header comment gets one sentence describing the new check, so it stays an accurate summary of what the class offers.

A test should pin down the cases above. It should return true when both values are present with a ']' in each, and false when either key is missing. It should return false when either value has no ']' at all, and true for a value with several ']' characters. It should also confirm that the check never calls loginWithCredentials. A regression test should assert that decryptAndStore still passes the IV taken before the first ']' to the GCM spec, so the helper extraction stays faithful.

@@ -3,7 +3,9 @@
  * decrypts the value under "biometric_secret_key_encrypted" into an AES key. That key, together
  * with the IV stored before the first ']', then decrypts the value under "login_biometric_key".
  * The plaintext is Base64-encoded and passed to tokenStore.loginWithCredentials with the method
- * "BIOMETRIC". decryptCredentials is the same call under a second name.
+ * "BIOMETRIC". decryptCredentials is the same call under a second name. hasStoredCredentials
+ * reports, without a cipher and without signing in, whether both stored values are present and
+ * carry an IV before a ']'.
  */
 package app.auth3;
 
@@ -34,6 +36,9 @@
     public final EncryptedPrefs storage;
     public final DeviceRegistrar tokenStore;
 
+    private static final String KEY_ENCRYPTED_SECRET = "biometric_secret_key_encrypted";
+    private static final String LOGIN_KEY = "login_biometric_key";
+
     public SecretKeySaver(EncryptedPrefs encryptedPrefs, DeviceRegistrar deviceRegistrar) {
         this.storage = encryptedPrefs;
         this.tokenStore = deviceRegistrar;
@@ -45,7 +50,7 @@
      */
     public final Object decryptAndStore(Cipher cipher, Continuation continuation) {
         try {
-            String encryptedKey = PrefsReader.read(this.storage, "biometric_secret_key_encrypted");
+            String encryptedKey = PrefsReader.read(this.storage, KEY_ENCRYPTED_SECRET);
             if (encryptedKey == null) {
                 // A missing stored value fails here, before any decryption is attempted.
                 throw new IllegalArgumentException("Required value was null.".toString());
@@ -53,15 +58,13 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(CipherUtil.decryptToken(encryptedKey, cipher), "AES");
             AppLog.logger.log("Decrypted Secret key");
             // Read straight from the preferences, not through PrefsReader like the first value.
-            String string = this.storage.preferences.getString("login_biometric_key", null);
+            String string = this.storage.preferences.getString(LOGIN_KEY, null);
             if (string == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
-            // Uses the same "iv]rest" layout as the first value: split at the first ']' only, and
-            // the part before it is the Base64 IV.
-            List list = StringsKt.split(string, new String[]{"]"}, false, 2);
-            String str = list.size() == 2 ? (String) list.get(0) : null;
+            // The part before the first ']' is the Base64 IV; see ivPart.
+            String str = ivPart(string);
             // Decrypts with the AES key recovered in the first stage, not with a keystore key.
             cipher2.init(2, secretKeySpec, str != null ? new GCMParameterSpec(128, Base64.decode(str, 8)) : null);
             byte[] decryptToken = CipherUtil.decryptToken(string, cipher2);
@@ -88,6 +91,29 @@
         return decryptAndStore(cipher, continuation);
     }
 
+    /**
+     * Reports whether both values decryptAndStore needs are stored and each carries an IV before
+     * a ']'. The values are read the same way decryptAndStore reads them. Nothing is decrypted and
+     * no login is attempted, so a caller can check this before showing a biometric prompt.
+     */
+    public final boolean hasStoredCredentials() {
+        String encryptedKey = PrefsReader.read(this.storage, KEY_ENCRYPTED_SECRET);
+        if (encryptedKey == null || ivPart(encryptedKey) == null) {
+            return false;
+        }
+        String login = this.storage.preferences.getString(LOGIN_KEY, null);
+        return login != null && ivPart(login) != null;
+    }
+
+    /**
+     * Returns the part of a stored "iv]rest" value before the first ']' (the Base64 IV), or null
+     * when there is no ']'. Only the first ']' splits; later ones stay in the rest.
+     */
+    private static String ivPart(String stored) {
+        List list = StringsKt.split(stored, new String[]{"]"}, false, 2);
+        return list.size() == 2 ? (String) list.get(0) : null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
